ContainerActivity spells its intent extra keys as string literals in every launch overload and again where they are read, and it writes out the same fragment transaction for each of its nine types. A mistyped key compiles and surfaces only at runtime as a missing value, and supporting another screen means copying a whole block. Each key should be spelled in one place, the intent set-up should not be repeated per overload, and choosing a fragment should be separate from showing it. Existing callers, key strings, type codes, fragments and the unknown-type log message must stay exactly as they are.

The activity has two halves that must agree. The launch overloads write extras into an intent, and initView reads them back into uiType, helptype, name and flag. The only thing tying the halves together today is a comment saying that the keys must match, followed by a list of the four strings. The compiler checks none of it.

The literal "type" is written in all four overloads and read once, so it stands in five statements. The literal "helpType" is written in two overloads and read once, while "name" and "flag" are each written once and read once. The risk is made worse by the fragment argument for HELP, whose key is "helptype" in lowercase, one letter away from the intent key "helpType".

A slip between those two spellings would be quiet at first. If an overload wrote "helptype" into the intent, getStringExtra("helpType") would return null. HELP would then forward a null argument, and PREVIEW_USER_IMG would fail at helptype!!, some distance from the actual mistake. The keys are correct today, so this is a weakness in the structure and not a live bug.

The second half of the problem is initData. It is a chain of nine conditions, each starting with uiType != null even though comparing a nullable Int with a constant already gives false for null. Each branch then repeats beginTransaction, replace into R.id.framlayout, and commit. The only part that differs is the fragment being built, and it is buried in that repetition.

I want initData to read as a mapping from type to fragment, followed by one transaction. A when on uiType expresses that directly: each constant yields a fragment, and the result goes to a single replace. The null checks disappear because a null subject matches no constant and ends in the else branch, which is where the present chain sends it too.

The else branch needs care because it must not reach the transaction. I keep the Log.e call with its current message and return from initData there. Since that branch never produces a value, the when expression has a non-null type and needs no further check before replace. Yielding null and testing it afterwards would also work, but it would add a second place where the unknown case is handled.

I considered moving the when into a separate function that returns a fragment. That function would need a declared return type and an import for the fragment base class, and it would have exactly one caller. A local val lets Kotlin infer the common supertype of the fragments, all of which are already accepted by replace, so the separation is achieved without either.

For HELP I keep building the Bundle with plain local variables instead of nesting apply blocks. Inside apply on the fragment, the bare name helptype could resolve to a member of HelpFragment if it has one, and not to the activity's field. An explicit bundle and helpFragment avoid that question, and the note about the lowercase argument key stays next to the line it explains. That key remains a literal because it belongs to the contract with the fragment and not to the intent.

On the writing side, I add private constants for the four intent keys to the companion, where both the overloads and initView can use them. They are private because nothing outside needs them for this purpose. Their values must be the present strings: the tests start this activity with an intent that carries "type" directly and read "type" from the intents it starts, so a changed value would break that contract.

The overloads also share their first two steps, constructing the intent and storing the type. A small private newIntent can do both, and each overload then chains only its own extras and starts the activity. I prefer this to one function with nullable parameters for everything. Such a function would either store null extras or need a condition for each, whereas today launch(context, type) leaves the other three keys absent, and that should remain so.

The signatures of the four overloads stay as they are, including the odd order in which the name comes before the type. UserInfoActivity passes nName and then EDIT, while PhotoActivity and UserActivity use the two-argument form. Default arguments could merge some overloads, but that would alter the compiled signatures for no benefit here.

Two inputs show that the outcome is preserved. With type 2 and name "abc", the present chain fails the SETTING test, matches EDIT, builds EditFragment("abc") and commits it. The new when matches EDIT, builds EditFragment("abc") and passes it to the shared transaction. With no "type" extra, uiType is -1 in both versions, Log.e reports 跳转类型异常 and no transaction is begun.

The failing launches also stay the same. Type 2 without a name still throws at name!!, and type 8 without a help type still throws at helptype!!. In the present code beginTransaction has already been called by then, but nothing has been committed, so the container is untouched either way. I leave these assertions alone because turning them into a quieter result would be a separate decision about behaviour.

Tests should pin the mapping and the round trip: for each type from 1 to 9, with the extras it needs, the fragment found in R.id.framlayout is of the expected class, and for an unknown value such as 10 there is none. For the overloads, the started intent should carry exactly the keys its parameters name, which would catch both a wrong constant and a stray null extra. A HELP case should also check that the fragment's arguments hold the value under "helptype", since that spelling is the easiest to damage by mistake.

@@ -4,7 +4,8 @@
  * a flag. initView copies those extras into the fields, and initData matches the type against the
  * companion constants and replaces R.id.framlayout with the matching fragment. Callers must pick
  * the overload that supplies what their type reads: EDIT needs the name, PREVIEW_USER_IMG needs
- * the help type and flag, and HELP forwards the help type as a fragment argument.
+ * the help type and flag, and HELP forwards the help type as a fragment argument. Supporting
+ * another screen takes a new type code and one more branch in initData.
  */
 package com.elnorio.manhuaxiangji.ui
 
@@ -50,58 +51,42 @@
 
     override fun initView() {
 
-        uiType = intent.getIntExtra("type", -1)
-        // These keys must match the putExtra keys used by the launch overloads: "type",
-        // "helpType", "name" and "flag".
-        helptype = intent.getStringExtra("helpType")
-        name = intent.getStringExtra("name")
-        flag = intent.getBooleanExtra("flag", false)
+        // The launch overloads write these extras with the same EXTRA_ constants.
+        uiType = intent.getIntExtra(EXTRA_TYPE, -1)
+        helptype = intent.getStringExtra(EXTRA_HELP_TYPE)
+        name = intent.getStringExtra(EXTRA_NAME)
+        flag = intent.getBooleanExtra(EXTRA_FLAG, false)
     }
 
     override fun initData() {
 
-        val manager = supportFragmentManager
+        // Each branch only builds its fragment; the one transaction below shows it.
+        val fragment = when (uiType) {
+            SETTING -> SettingFragment()
+            EDIT -> EditFragment(name!!) //跳转到编辑页上去了
+            CUT -> CutFragment() //跳转到切割页上去
+            HELP -> { //去往帮助界面
+                val helpFragment = HelpFragment()
+                val bundle = Bundle()
+                // The argument key is lowercase "helptype", unlike the intent key "helpType".
+                bundle.putString("helptype", helptype)
+                helpFragment.arguments = bundle
+                helpFragment
+            }
+            SHARE -> ShareCutFragment() //分享制作标段
+            VIP -> VipFragemnt() //会员页面
+            PREVIEW -> AnimeFragment() //进入动漫预览图
+            PREVIEW_USER_IMG -> PreviewFragment(helptype!!, flag!!) //选择框预览
+            RESULT -> AnimeResultFragment() //生产结果页面
+            else -> {
+                // Reached for -1 (no "type" extra) or any value outside 1–9; no fragment is
+                // added then.
+                Log.e(TAG, "跳转类型异常")
+                return
+            }
+        }
 
-        // Each branch commits a single replace into R.id.framlayout, so only the one fragment
-        // picked by uiType is shown.
-        if (uiType != null && uiType == SETTING) {
-            val settingFragment = SettingFragment()
-            manager.beginTransaction().replace(R.id.framlayout, settingFragment).commit()
-        } else if (uiType != null && uiType == EDIT) {
-            //跳转到编辑页上去了
-            manager.beginTransaction().replace(R.id.framlayout, EditFragment(name!!)).commit()
-        } else if (uiType != null && uiType == CUT) {
-            //跳转到切割页上去
-            manager.beginTransaction().replace(R.id.framlayout, CutFragment()).commit()
-        } else if (uiType != null && uiType == HELP) {
-            //去往帮助界面
-            val helpFragment = HelpFragment()
-            val bundle = Bundle()
-            // The argument key is lowercase "helptype", unlike the intent key "helpType".
-            bundle.putString("helptype", helptype)
-            helpFragment.arguments = bundle
-            manager.beginTransaction().replace(R.id.framlayout, helpFragment).commit()
-        } else if (uiType != null && uiType == SHARE) {
-            //分享制作标段
-            manager.beginTransaction().replace(R.id.framlayout, ShareCutFragment()).commit()
-        } else if (uiType != null && uiType == VIP) {
-            //会员页面
-            manager.beginTransaction().replace(R.id.framlayout, VipFragemnt()).commit()
-        } else if (uiType != null && uiType == PREVIEW) {
-            //进入动漫预览图
-            manager.beginTransaction().replace(R.id.framlayout, AnimeFragment()).commit()
-        } else if (uiType != null && uiType == PREVIEW_USER_IMG) {
-            //选择框预览
-            manager.beginTransaction()
-                .replace(R.id.framlayout, PreviewFragment(helptype!!, flag!!)).commit()
-        } else if (uiType != null && uiType == RESULT) {
-            //生产结果页面
-            manager.beginTransaction().replace(R.id.framlayout, AnimeResultFragment()).commit()
-        } else {
-            // Reached for -1 (no "type" extra) or any value outside 1–9; no fragment is added
-            // then.
-            Log.e(TAG, "跳转类型异常")
-        }
+        supportFragmentManager.beginTransaction().replace(R.id.framlayout, fragment).commit()
 
     }
 
@@ -115,7 +100,8 @@
     }
 
     /**
-     * Type codes 1–9 passed as the "type" extra; each selects one branch in initData.
+     * Type codes 1–9 passed as the "type" extra; each selects one branch in initData. The
+     * EXTRA_ constants are the intent keys that launch writes and initView reads.
      */
     companion object {
         const val SETTING = 1
@@ -128,41 +114,46 @@
         const val PREVIEW_USER_IMG = 8 //选择框预览界面
         const val RESULT = 9 //生产结果页
 
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_HELP_TYPE = "helpType"
+        private const val EXTRA_NAME = "name"
+        private const val EXTRA_FLAG = "flag"
+
+        /**
+         * The intent every launch overload starts from; it carries only the type.
+         */
+        private fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, ContainerActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+
         /**
          * Carries only the type. EDIT and PREVIEW_USER_IMG launched this way reach a !! on a null
          * extra in initData.
          */
         fun launch(context: Context, type: Int) {
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra("type", type)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, type))
         }
 
         /**
          * The overload for EDIT, whose fragment is built from name.
          */
         fun launch(context: Context, name: String, type: Int) {
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("name", name)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, type).putExtra(EXTRA_NAME, name))
         }
 
         fun launch(context: Context, type: Int, helpType: String) {
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("helpType", helpType)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context, type).putExtra(EXTRA_HELP_TYPE, helpType))
         }
 
         /**
          * Used for PREVIEW_USER_IMG, whose PreviewFragment takes both the help type and the flag.
          */
         fun launch(context: Context, type: Int, helpType: String, flag: Boolean) {
-            val intent = Intent(context, ContainerActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("helpType", helpType)
-            intent.putExtra("flag", flag)
+            val intent = newIntent(context, type)
+                .putExtra(EXTRA_HELP_TYPE, helpType)
+                .putExtra(EXTRA_FLAG, flag)
             context.startActivity(intent)
         }
     }
